Tapping a device tile can act on the wrong device, or crash, once the list has changed. Each tile's tap handlers hold on to the position the row had when it was last drawn. If devices are removed or moved and only the affected rows are refreshed, the surviving tiles still point at their old slots. Taps on the tile, the edit icon and the delete icon should always reach the device that tile shows now. A tile that has left the list should ignore taps. Removing a device should also stop redrawing every tile.

Right now `onBindViewHolder` builds fresh anonymous `View.OnClickListener` objects on every bind except a selected tile's. The ones for the edit icon, the delete icon and the unselected tile call `modelDeviceList.get(position)` when tapped. That `position` is the bind-time parameter, and the `@SuppressLint("RecyclerView")` on it exists only to silence the lint warning about exactly this. The comment in the edit branch already admits the hazard. If the list changes without a rebind, the lookup can hit a different item or go out of range.

The list is shared. `MainActivity` passes `G.modelDeviceList` straight in, and the adapter only assigns it. Any code that edits that list and then sends a targeted notify leaves stale listeners behind. Take a list of the add tile plus devices A, B and C. B sits at position 2 and C at 3. Suppose some caller removes B from the list and sends `notifyItemRemoved(2)`. RecyclerView moves C's holder up to position 2 without rebinding it. C's listener still calls `get(3)` on a list of size 3, which throws IndexOutOfBoundsException. In edit mode the same tap on C's delete icon would do the same. If a device were inserted instead, the tap would quietly act on the neighbour.

`removeItem` avoids this only by brute force. It calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`, and its comment says the full rebind is there so each captured position matches its row again. That throws away the removal animation and rebinds every tile just to refresh closures.

I could keep patching call sites by always sending `notifyDataSetChanged()`. That only moves the burden to every caller of a public, shared list. It also does not help with taps that land between a change and the next layout. A better fix is for the handlers to stop holding a position at all. The holder knows its own position at tap time through `getAdapterPosition()`, which RecyclerView keeps current across pending inserts and removals. I use that rather than `getBindingAdapterPosition()` so I don't depend on a particular RecyclerView release. With that, the listeners can be created once, in the `viewHolder` constructor, for `itemView`, `edit` and `delete`. Binding then goes back to being pure appearance.

The handlers still need to know which of the four looks the row is in. Deciding that at tap time from `G.isEditDevice` and `isSeleceted()` would be wrong. If edit mode flips without a rebind, a tile that still looks unselected would suddenly ignore taps. Today it would call `clickItem`. So each bind branch records the look it drew in a small `mode` field on the holder, using four private constants for add, edit, selected and unselected. It starts at a fifth "none" value before the first bind. The tap handlers dispatch on that recorded look and fetch the item fresh. A row always does what it shows, and it acts on the device it holds now.

Under this scheme the add tile still calls `click(""+modelDeviceList.size())`. With the add tile and three devices that is still "4", and the comment explaining the count moves along with the call. An unselected tile still calls `clickItem` with its item and then `notifyDataSetChanged()`, so selection flags the callback changed on other rows still show up. I keep that comment beside the call too. A selected tile and an edit-mode tile body do nothing when tapped, just as the `setOnClickListener(null)` calls made them do before. The edit and delete icons call `clickEdit` and `clickDelete` only when the recorded look is edit mode. Before, those listeners lingered on recycled holders, and only the hidden `cons_edit` kept them unreachable. Now the recorded look decides.

Clickability does not change. `setOnClickListener(null)` left the view clickable after the first listener had been set, and a permanent listener leaves it clickable too. So touch feedback behaves the same.

A small private helper on the holder returns the item at `getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION`, and also when the position is past the end of the list, which can happen if the shared list shrank with no notify at all. Every handler, the add tile included, returns early on null. A tile being animated out, or one whose data was just invalidated, ignores the tap instead of crashing or acting on a neighbour.

One consequence is that the add tile now also ignores a tap in the short window after `notifyDataSetChanged()` and before the next layout, because `getAdapterPosition()` reports no position then. That window closes on the next frame, so I accept it for the sake of one rule for every tap.

This covers the A, B, C example. After `notifyItemRemoved(2)`, C's holder reports position 2, `get(2)` is C, and `clickItem` or `clickDelete` receives C. Nothing is thrown. Another case: the list shrinks by one with no notification, and a holder still reports position 3 on a list of size 3. Today that tap throws. With the bound check it is ignored.

With positions no longer captured, `removeItem` needs only `notifyItemRemoved(position)`. The other rows' looks don't depend on their position, only on their item and the global edit flag, so nothing else needs rebinding. The removal now animates and the other tiles are left alone. The IndexOutOfBoundsException for a bad position still comes from `modelDeviceList.remove`, so that part of the doc stays. I rewrite the rest of the doc to match. A caller that happened to rely on `removeItem` rebinding everything after flipping `G.isEditDevice` would now need its own notify. The only known caller of the list-refresh path uses `addItem`, which I leave untouched.

The bind signature loses its `final` modifiers and the `@SuppressLint("RecyclerView")`. No anonymous class reads `position` anymore, and the lint warning it silenced no longer applies, so the now-unused `android.annotation.SuppressLint` import goes too. The bind comment about recycled holders now says each branch resets the recorded look rather than the listener. The selected-branch comment now says that tile's taps are ignored.

Callers keep everything they rely on. The abstract callbacks, `addItem`, `moneyFormat`, `getItemCount` and the `viewHolder` class name are unchanged. The test that calls `adapter.createViewHolder(list, 0)` and casts to `adapterDevice.viewHolder` still compiles. A holder created that way and never bound reports `NO_POSITION`, so a click on it does nothing. Before, it had no listener, which amounts to the same thing.

A test should pin down four things. First, after removing an item from the shared list and sending only `notifyItemRemoved`, a tap on the tile that moved up delivers the moved device to `clickItem`. Second, the delete icon in edit mode delivers the device shown on that tile after such a shift. Third, a tap on a selected tile calls nothing. Fourth, the add tile still passes the list size as text, so with three devices plus the add tile it passes "4".

@@ -7,7 +7,6 @@
  */
 package ir.selvolor.smartUser;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -49,26 +48,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final viewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         Log.e("rmmAdapter",""+modelDeviceList.get(position).getId());
         holder.txtName.setTypeface(G.typeface);
-        // Holders are recycled, so every branch sets visibility, background and listener again
+        // Holders are recycled, so every branch sets visibility, background and mode again
         // instead of relying on defaults. The add check comes first, so the add tile ignores edit
-        // mode and selection.
+        // mode and selection. The holder's own listeners read the mode when tapped.
         if (modelDeviceList.get(position).getId().equals("0")){
             holder.cons_edit.setVisibility(View.GONE);
             holder.cons_name.setVisibility(View.GONE);
             holder.bac_cons.setBackgroundColor(context.getColor(R.color.colorPrimary_lite));
             holder.ic_add.setVisibility(View.VISIBLE);
             holder.circle_select.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the list size as a string, counting the add tile; a list of the add
-                    // tile and three devices gives "4".
-                    click(""+modelDeviceList.size());
-                }
-            });
+            holder.mode = MODE_ADD;
         }else if (G.isEditDevice){
             holder.cons_edit.setVisibility(View.VISIBLE);
             holder.cons_name.setVisibility(View.VISIBLE);
@@ -78,25 +70,10 @@
             holder.txtName.setText(""+modelDeviceList.get(position).getName());
             holder.txtName.setTextColor(Color.WHITE);
             holder.imageView.setColorFilter(context.getResources().getColor(R.color.colorPrimary_lite), PorterDuff.Mode.SRC_ATOP);
-            holder.itemView.setOnClickListener(null);
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // modelDeviceList.get(position) runs at click time using the position captured
-                    // at bind time. If the list changes without a rebind, it can hit a different
-                    // item or go out of range.
-                    clickEdit(modelDeviceList.get(position));
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickDelete(modelDeviceList.get(position));
-                }
-            });
+            holder.mode = MODE_EDIT;
         }else {
-            // A selected item gets no click listener, and drops the one a recycled holder had, so
-            // tapping it again does nothing.
+            // A selected item ignores taps, whatever a recycled holder showed before, so tapping
+            // it again does nothing.
             if (modelDeviceList.get(position).isSeleceted()){
                 holder.cons_edit.setVisibility(View.GONE);
                 holder.cons_name.setVisibility(View.VISIBLE);
@@ -106,7 +83,7 @@
                 holder.txtName.setText(""+modelDeviceList.get(position).getName());
                 holder.txtName.setTextColor(Color.WHITE);
                 holder.imageView.setColorFilter(context.getResources().getColor(R.color.colorPrimary_lite), PorterDuff.Mode.SRC_ATOP);
-                holder.itemView.setOnClickListener(null);
+                holder.mode = MODE_SELECTED;
             }else {
                 holder.cons_edit.setVisibility(View.GONE);
                 holder.cons_name.setVisibility(View.VISIBLE);
@@ -116,15 +93,7 @@
                 holder.txtName.setText(""+modelDeviceList.get(position).getName());
                 holder.txtName.setTextColor(Color.GRAY);
                 holder.imageView.setColorFilter(context.getResources().getColor(R.color.brow_lite), PorterDuff.Mode.SRC_ATOP);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickItem(modelDeviceList.get(position));
-                        // Rebinding every row after clickItem shows any selection flags the
-                        // callback changed, on this row and on the one selected before.
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.mode = MODE_ITEM;
             }
         }
     }
@@ -157,6 +126,15 @@
 
     }
 
+    /**
+     * The four looks a row can be bound in, plus none for a holder not bound yet.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_ADD = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_SELECTED = 2;
+    private static final int MODE_ITEM = 3;
+
     class viewHolder extends RecyclerView.ViewHolder {
 
         ImageView edit,delete;
@@ -164,6 +142,11 @@
         ImageView imageView,ic_add;
         TextView txtName;
         View circle_select;
+        /**
+         * The look this holder was last bound in; taps act on that look, so a row does what it
+         * shows even if the state behind it changed without a rebind.
+         */
+        int mode = MODE_NONE;
 
         /**
          * Looks up each row view once per holder, so binding reuses them.
@@ -180,17 +163,67 @@
             ic_add = itemView.findViewById(R.id.ic_add);
             circle_select = itemView.findViewById(R.id.circle_select);
             txtName=itemView.findViewById(R.id.txtName);
-        }
-    }
-    /**
-     * Removes from the shared list, then notifies; the full notifyDataSetChanged rebinds all rows
-     * so each listener's captured position matches its row again. A position outside 0 to size-1
-     * throws IndexOutOfBoundsException.
+            // Listeners are set once here and look up their row when tapped, so a tap always acts
+            // on the item now at this holder's position, even after inserts or removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    modelDevice item = currentItem();
+                    if (item == null){
+                        return;
+                    }
+                    if (mode == MODE_ADD){
+                        // Passes the list size as a string, counting the add tile; a list of the
+                        // add tile and three devices gives "4".
+                        click(""+modelDeviceList.size());
+                    }else if (mode == MODE_ITEM){
+                        clickItem(item);
+                        // Rebinding every row after clickItem shows any selection flags the
+                        // callback changed, on this row and on the one selected before.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    modelDevice item = currentItem();
+                    if (mode == MODE_EDIT && item != null){
+                        clickEdit(item);
+                    }
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    modelDevice item = currentItem();
+                    if (mode == MODE_EDIT && item != null){
+                        clickDelete(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The item at this holder's current adapter position, or null when the holder no longer
+         * stands for a row or the list has shrunk past it without a notify call.
+         */
+        private modelDevice currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= modelDeviceList.size()){
+                return null;
+            }
+            return modelDeviceList.get(position);
+        }
+    }
+    /**
+     * Removes from the shared list, then notifies only that row; taps look up their row's
+     * position when they happen, so the other rows need no rebind. A position outside 0 to
+     * size-1 throws IndexOutOfBoundsException.
      */
     public void removeItem(int position){
         modelDeviceList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
     /**
      * Called with the row's item from the delete icon in edit mode.
